When the home screen shows no filters, fewer filter groups than expected, or no recommendations, nothing in the log says why. A failed filter load is swallowed silently, a filter list with an unfamiliar option type or no options simply disappears, and a recommendation request that is skipped looks the same as one that was never asked for. Please make these outcomes traceable from the device log, with enough detail to tell the cases apart, and include results that arrive when no view is attached. What the view receives must stay exactly as it is today.

The filter load has the largest blind spot. Its error callback takes a Throwable and has an empty body, so whatever went wrong is lost there. The complete callback then passes the accumulated list to the view, and its own comment says that an empty list is delivered when no group was added. If the observer also completes after a failure, which is probably so but still has to be checked, a broken load and a load with no data look identical on the screen.

The second gap is in the success callback of the same observer. The chain of type checks ends with the enterprise scale case and has no final branch. A list whose first element is of some other class falls through, and its group never reaches the result. The same happens when the list is null or empty: the outer condition has no else, so that case also passes without a trace. I want the two told apart, because one points at a mismatch between data and presenter and the other at missing data.

Recommendations have a similar problem with a different cause. When canDisplayRecommend returns false the method returns at once, and when the user is not logged in the body is skipped. Both are legitimate, and the existing comment says the view gets no callback in either case. Someone looking into an absent section cannot tell which condition applied, or whether the request went out at all. A failure does reach the view, but only if one is attached; otherwise its message vanishes.

I use the platform's Log class with one tag for the presenter. The alternative the code suggests is to report these cases through the view, but that would change what the user sees and probably need new contract methods, while the need here is purely diagnostic. So every existing view call keeps its arguments and its guard, and the new statements sit beside them. I also leave the login condition as a single check with an else, so the login state is not read a second time just to log it.

Levels follow how surprising each case is. The filter failure is logged as an error with the Throwable itself, because the stack trace is the useful part. Ignored lists, a load that ends with no groups and a failed recommendation request are warnings. Skipped requests, a normal finish and results dropped for lack of a view are debug messages, since they happen in ordinary use. For the recommendation failure I log the same getMessage text that the view already receives.

Take a list holding one String. Under the present lines no branch matches and nothing happens. Under the new lines the result list is still untouched, but a warning names java.lang.String and size 1. Now take a failure after two groups were built: today the callback does nothing, whereas afterwards the log holds the exception and the count 2. If complete follows, the view still gets those same two groups.

Some limits are worth keeping in mind. An empty list has no element to take a type from, so its message cannot say which filter it belonged to; it gives the number of groups built so far as a hint. Logging the class of the first element adds no new risk of a null failure, because the preceding type checks already call getClass on that element. I log only the type and the size, never the options themselves.

A test should pin down that behaviour is unchanged: an unknown type adds no group, complete still delivers the list even when empty, and a disabled or logged-out recommendation request still produces no view callback. It should also check that the filter error is logged with its Throwable. Tests on a plain JVM need Log stubbed or Android default return values enabled, since these paths now call into the platform.

@@ -7,6 +7,8 @@
  * delivered together once loading completes.
  */
 package com.dranelin.hshq.ui.home;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dranelin.base.retrofit.BaseObserver;
@@ -38,6 +40,8 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     public HomePresenter(HomeContract.View view) {
@@ -158,13 +162,24 @@
                             parent.addSubItem(new LevelChild(obj, i == sub));
                         }
                         list.add(parent);
-                    }
+                    } else {
+                        // The list has options, but no branch above knows their type, so its
+                        // group will be missing from the result.
+                        Log.w(TAG, "Filter list ignored, unknown option type "
+                                + o.get(0).getClass().getName() + ", size: " + o.size());
+                    }
+                } else {
+                    // Without an element there is no type to name, so the number of groups
+                    // built so far is the only hint at which filter this was.
+                    Log.w(TAG, "Filter list ignored, it is " + (o == null ? "null" : "empty")
+                            + ", groups built so far: " + list.size());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                // The failure is not passed on to the view, so it is recorded here.
+                Log.e(TAG, "Loading filters failed, groups built so far: " + list.size(), e);
             }
 
             @Override
@@ -172,8 +187,15 @@
                 // The list is delivered even if no group was added, in which case the view
                 // receives an empty list.
                 HomePresenter.this.remove(disposable);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Filter loading ended without any group");
+                } else {
+                    Log.d(TAG, "Filter loading ended, groups built: " + list.size());
+                }
                 if (getView() != null) {
                     getView().onFilterResult(list);
+                } else {
+                    Log.d(TAG, "Filter result dropped, no view attached");
                 }
             }
         });
@@ -192,7 +214,11 @@
     public void requestRecommend() {
         // When recommendations are disabled, or the user is not logged in, no request is made and
         // the view gets no callback at all.
-        if (!mDataManager.canDisplayRecommend()) return;
+        // The log tells the two cases apart.
+        if (!mDataManager.canDisplayRecommend()) {
+            Log.d(TAG, "Recommendation request skipped, display is disabled");
+            return;
+        }
         if (mDataManager.isLogin()) {
             SearchJobParams params = new SearchJobParams();
             params.setAction("is_myjob=1");
@@ -210,11 +236,15 @@
                         public void success(SearchResult searchResult) {
                             if (getView() != null) {
                                 getView().onRecommendResult(searchResult);
+                            } else {
+                                Log.d(TAG, "Recommendation result dropped, no view attached");
                             }
                         }
 
                         @Override
                         public void error(NetException.ResponseException e) {
+                            // Logged before the view check, so it is kept without a view too.
+                            Log.w(TAG, "Recommendation request failed: " + e.getMessage());
                             if (getView() != null) {
                                 // Failures go to the view's generic error callback with the
                                 // exception message, not to onRecommendResult.
@@ -227,6 +257,8 @@
                             remove(disposable);
                         }
                     });
+        } else {
+            Log.d(TAG, "Recommendation request skipped, user is not logged in");
         }
     }
 
